The long-press test fills the whole bitmap red, so it cannot tell whether the board reports the colour under the finger's move or the colour under the original touch-down. Both points are red, so a board that sampled the wrong place would still pass. I want a case where the two points sit on different colours and the reported stroke colour must match the move position. Adding that case should not mean copying the recording listener and the long-press wait into a second test. That would keep the two tests from drifting apart as the listener interface grows.

The single test builds a board, gives it a 100 by 100 ARGB_8888 bitmap erased to red, and installs an anonymous listener. The listener records "ready", "stroke " plus the hex colour, and "end". It then sends a down at x 20, idles the main looper for the tap plus long-press timeouts, and sends a move and an up at x 30. The expected list is "ready", "stroke ffff0000", "end". Every pixel is red, so the test holds whether the board reads the colour at x 30, at x 20, or anywhere else in the bitmap. The comment above the move says the pixel there is red, but nothing checks that the move position is where the colour is read.

The missing case is one where the down and the move fall on different colours. I keep the existing test untouched in what it asserts. I add a second test whose bitmap is red on the left and blue from column 25 rightwards. The down at x 20 lands on red and the move at x 30 lands on blue, and the expected middle entry becomes "stroke " plus Integer.toHexString(Color.BLUE), which is "ff0000ff". A board that sampled the down point would produce "stroke ffff0000" and fail. A board that sampled the move point passes.

Writing the blue part is simple with what the file already uses. The test erases the bitmap to red as before, then loops over x from 25 up to the bitmap's width and y over the whole height, calling setPixel with Color.BLUE. Bitmap.createBitmap returns a mutable bitmap, and the class runs in native graphics mode, so setPixel really changes the stored pixels. I put the split at 25 so it sits halfway between the two touch positions, five pixels from each. A small offset in how the board maps view coordinates to bitmap coordinates would not push either point across the boundary. The test probably relies on the board mapping view coordinates to bitmap pixels one to one when no scale or rotation has been applied. The first test's comment already assumes this, but the uniform fill never exercised it, so it still has to be checked against the board.

A second test that copies the first would repeat the nine-method anonymous listener and the two-line looper wait word for word. I move both into private static helpers instead. One returns a recording listener that appends to a list it is given, and the other advances the main looper past the long-press timeout. The first test then calls the two helpers and its behaviour stays the same: the same callbacks are recorded in the same way, and the same idle duration is used. I considered a bigger helper that runs the whole down-wait-move-up sequence, but the touch calls show the shape of the gesture. Keeping them in each test makes it clear which x the down and the move use, and that is what the new case is about.

The comment in the first test says the list is final so the anonymous listener can add to it. Once the listener lives in a helper that takes the list as a parameter, that reason is no longer accurate. I reword it to say the listener appends to the list and that the order of its entries is what the test asserts. The comment above the idle call moves with the code into the helper's doc comment. The file's header comment only describes the all-red bitmap, so I extend it by one clause to mention the second test's split bitmap.

The helper that builds the listener takes the list as a final parameter and returns the anonymous class unchanged. It keeps the same methods, the same empty bodies for callbacks the tests do not check, and isDragging still returning false. Its "stroke" entry still uses Integer.toHexString on the colour. The new test can therefore compare against Integer.toHexString(Color.BLUE) the same way the first compares against Color.RED, with no hard-coded hex strings.

Edge cases are few. The y coordinate in touch is fixed at 20, and the blue region covers every row, so y does not matter. The loop bounds use getWidth and getHeight, so the fill stops at column 99 and row 99 and never writes outside the bitmap. Both tests share the touch helper, which gives every event the same down time so the handler sees one gesture and recycles each event after use. The new test gets the same single-gesture treatment without any change to touch.

What the new test pins down is narrow. After a recognised hold, the colour passed to onStroke for a move is the pixel at the move's position, not a value cached from the down. It also checks that "ready" still comes first and "end" last, matching the first test. The order check is repeated so the new case fails clearly if the hold is not recognised at all. Without "ready", the list would not match even if the colour happened to be right.

Compare the two bitmaps for the same gesture, down at 20 and move at 30. In the first test, a board reading either point yields "ready", "stroke ffff0000", "end". In the new test, a board reading the move point yields "ready", "stroke ff0000ff", "end", while one reading the down point yields "ready", "stroke ffff0000", "end" and fails the assertion.

@@ -1,6 +1,8 @@
 /*
  * Drives a PaintBoard's gesture handler with synthetic touch events and records the listener calls
- * a long press makes. A 100x100 bitmap filled red gives a known colour under the finger. Between
+ * a long press makes. A 100x100 bitmap filled red gives a known colour under the finger; a second
+ * test turns its right part blue so the colour under the move differs from the one under the down.
+ * Between
  * the down and the move, the main looper is advanced past the tap and long-press timeouts so the
  * hold is recognised before the finger moves.
  */
@@ -38,11 +40,52 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         board.setBitmap(bitmap);
-        // It is final so the anonymous listener can add to it; the order of its entries is what
-        // the test asserts.
+        // The listener appends to it; the order of its entries is what the test asserts.
         final List<String> calls = new ArrayList<>();
-        board.setOnGestureListener(new PaintBoard.OnGestureListener() {
-            // Callbacks the test does not check are left empty.
+        board.setOnGestureListener(recordingListener(calls));
+
+        long down = SystemClock.uptimeMillis();
+        touch(board, MotionEvent.ACTION_DOWN, down, 20);
+        waitForLongPress();
+        // The finger moves 10 pixels to x 30 after the hold; the pixel there is red.
+        touch(board, MotionEvent.ACTION_MOVE, down, 30);
+        touch(board, MotionEvent.ACTION_UP, down, 30);
+
+        // Integer.toHexString(Color.RED) is "ffff0000", so the middle entry must be exactly that
+        // string.
+        assertEquals(Arrays.asList("ready", "stroke " + Integer.toHexString(Color.RED), "end"), calls);
+    }
+
+    /** The colour reported for a move is read where the finger moved to, not where it went down. */
+    @Test
+    public void holdReportsTheColourUnderTheMoveNotUnderTheDown() {
+        PaintBoard board = new PaintBoard(RuntimeEnvironment.getApplication(), null);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        // Column 25 and everything right of it turn blue, so the down at x 20 is on red and the
+        // move to x 30 is on blue.
+        for (int x = 25; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        board.setBitmap(bitmap);
+        final List<String> calls = new ArrayList<>();
+        board.setOnGestureListener(recordingListener(calls));
+
+        long down = SystemClock.uptimeMillis();
+        touch(board, MotionEvent.ACTION_DOWN, down, 20);
+        waitForLongPress();
+        touch(board, MotionEvent.ACTION_MOVE, down, 30);
+        touch(board, MotionEvent.ACTION_UP, down, 30);
+
+        assertEquals(Arrays.asList("ready", "stroke " + Integer.toHexString(Color.BLUE), "end"), calls);
+    }
+
+    /** Returns a listener that appends the callbacks the tests check to calls, in arrival order. */
+    private static PaintBoard.OnGestureListener recordingListener(final List<String> calls) {
+        return new PaintBoard.OnGestureListener() {
+            // Callbacks the tests do not check are left empty.
             public void onRelease() {}
             public void onScaleChanged(float scale) {}
             public void onStroke(float x, float y, int color) { calls.add("stroke " + Integer.toHexString(color)); }
@@ -52,21 +95,16 @@
             public boolean isDragging() { return false; }
             public void onScaleBegin(float scale) {}
             public void onReady() { calls.add("ready"); }
-        });
+        };
+    }
 
-        long down = SystemClock.uptimeMillis();
-        touch(board, MotionEvent.ACTION_DOWN, down, 20);
-        // The looper clock moves past the tap plus long-press timeouts, so callbacks posted for
-        // the hold run before the move arrives.
+    /**
+     * Moves the looper clock past the tap plus long-press timeouts, so callbacks posted for the
+     * hold run before the next event arrives.
+     */
+    private static void waitForLongPress() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
-        // The finger moves 10 pixels to x 30 after the hold; the pixel there is red.
-        touch(board, MotionEvent.ACTION_MOVE, down, 30);
-        touch(board, MotionEvent.ACTION_UP, down, 30);
-
-        // Integer.toHexString(Color.RED) is "ffff0000", so the middle entry must be exactly that
-        // string.
-        assertEquals(Arrays.asList("ready", "stroke " + Integer.toHexString(Color.RED), "end"), calls);
     }
 
     private static void touch(PaintBoard board, int action, long down, float x) {
